A device version object can be filled only from a parcel, and code that receives one cannot ask it for the version string or the description separately. Update listeners are handed these objects, so they should be able to read each value directly. App code should also be able to build one from two known strings. Existing construction, including the empty form, must keep working.

The class holds its data in private fields, and the only constructor that puts values into them reads two strings from a `Parcel`. The other public constructor takes nothing and leaves both fields null. So an object with real content has to come out of a parcel, and once it exists the private fields give a caller no direct way to get at the version or the description. The device watcher casts to `DeviceVersion` and passes the result to a listener through `onNewVersionChanged`. That listener probably wants to show or compare the version, which is exactly the value it cannot ask for.

I will add a constructor taking the version and the description, plus one read method for each. The parameter order follows the order in which the parcel constructor reads the strings, version first. Both arguments are strings, so the compiler will not catch a swap, and matching the existing order is the least surprising choice. The alternative is to make the fields visible or add setters next to the empty constructor. I prefer neither. The comment on the empty constructor says two such instances are equal, so these objects compare by content, and changing one after it has been put in a hash-based collection would be a trap. Supplying both values at construction covers the need without opening that door.

Take a parcel holding "1.2.0" and "Fixes pairing". Today the parcel constructor stores both strings, but a listener that calls `getVersion()` does not compile. Afterwards `getVersion()` returns "1.2.0" and `getDescription()` returns "Fixes pairing". Likewise `new DeviceVersion("1.2.0", "Fixes pairing")` matches no constructor today, since the choices are a `Parcel` or no arguments. Afterwards it gives an object whose read methods return those same two strings.

Null needs a decision. The empty constructor already produces null fields, and `readString` can return null as well, so the read methods can meet null whatever the new constructor does. I will return the stored value as it is and say so in the comments, rather than turn null into an empty string, because that would hide the difference between a missing description and a blank one. For the same reason the new constructor accepts null without complaint. An object from the empty constructor therefore answers null to both questions. The new constructor takes two arguments, so it cannot become ambiguous with the existing one-argument or empty forms, and the parcel constructor keeps reading the same strings in the same order.

A test should build an object from two different strings and check that each read method returns its own value, which guards against a swapped assignment. It should also check that the empty constructor gives null from both, and that an object built from two strings comes back with the same values after a trip through a parcel.

@@ -23,6 +23,17 @@
      */
     private String description;
 
+    /**
+     * Creates a version from known values, in the order the Parcel constructor reads them.
+     *
+     * @param version version string, may be null
+     * @param description description of the version, may be null
+     */
+    public DeviceVersion(String version, String description) {
+        this.version = version;
+        this.description = description;
+    }
+
     public DeviceVersion(Parcel in) {
         version = in.readString();
         description = in.readString();
@@ -44,6 +55,24 @@
      * Leaves both fields null. Two such instances are equal.
      */
     public DeviceVersion() {
+    }
+
+    /**
+     * Returns the version string as it was stored.
+     *
+     * @return version string, or null if none was set
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the description as it was stored. A missing description is null, not an empty string.
+     *
+     * @return description, or null if none was set
+     */
+    public String getDescription() {
+        return description;
     }
 
     @Override
